The presence tests only follow whole arrivals and whole losses. No test shows the dashboard background when some of the expected peers are there, either before all of them have been seen or after one drops out, and none lets a peer come back or another take its place. Those are the everyday cases of a degrading mesh, so they should be covered, including the connection counts of a peer that leaves and returns. A failing background check should also say which moment it concerns and show both colours in a form a person can read.

The background test as it stands saves an expected count of 1 and walks through three moments: nobody there, peerA there, nobody there again. Each moment compares a theme colour, converted with toArgb, against the pixel that background returns. With an expected count of 1 the connected number is either zero or everything, so the test never meets the situation where some but not all of the expected peers are connected.

That middle ground is where a mistake could hide. Suppose the dashboard turned to the error colour only when no peer at all is connected, instead of when fewer than expected are. The three present checks would still hold, because the only loss they stage is a total one. Likewise, a dashboard that showed success as soon as any single peer appeared would pass, since one peer is also the full expected number here.

So I want a case with an expected count of 2. PeerA alone comes first and the background must still be screenBackground; then both peers and dashboardSuccess; then peerA alone again and dashboardError; then both and dashboardSuccess. The same set of connected peers, just peerA, gives two different colours depending on what has been seen before. That is the sharpest statement of the rule I can make from outside, and the final step shows that the error is not permanent.

I infer the rule from the name of the present test, which says the background is neutral until the expected peers are seen and then tells the state. Reading "the expected peers" as the full number, one of two is not enough to leave neutral. The code that decides the colour lives in the app, so it probably agrees, but it still has to be checked by running the new case. If it disagrees, that is a finding worth having and not a reason to soften the expectation.

The second gap is identity against number. With 1 expected, peerA can go while peerB arrives in the same step. The dashboard then lists two remote devices with one connected, and the one connected peer meets the expected count, so I expect dashboardSuccess to stay. A dashboard that compared against the listed total, or held on to the particular peer it saw first, would turn red there. The case asserts the text for 1 of 2 right before the colour, so both facts are pinned together.

The third gap is the text for a peer that leaves. After peerA drops out, the present test checks the 1 of 2 line, the name Phone A and "LAN: -". It does not look at the Bluetooth count, nor at whether peerB is left undisturbed. I add "BT: -", "Phone B" and "Cloud: 1" to that moment. PeerB probably shows no dash of its own, because the existing "LAN: -" lookup accepts only a single matching node, and peerB has no Bluetooth connection any more than a LAN one.

Return is a separate behaviour from leaving, so it gets its own test instead of more steps at the end of the present one. It stages both peers, then peerB alone, then both again. In the middle it requires that "LAN: 2" is gone, which keeps the last checks honest: if the old count had simply stayed on screen, finding it at the end would prove nothing. At the end it wants "BT: 1" and "LAN: 2" back and a line of 2 of 2.

That test also catches a duplicate without a special check. onNodeWithText followed by assertExists fails when more than one node matches, so a returning Phone A listed a second time would break the lookup of its name. The 2 of 2 line says the same thing from the other side: a dashboard that appended the peer anew would probably count three listed devices.

With more moments per test, the form of a failure starts to matter. Today assertEquals receives two plain integers and no message. An opaque black expected against an opaque white pixel reads as expected -16777216 but was -1, and only the line number tells which moment went wrong. Under the new lines the same mismatch compares "#FF000000" with "#FFFFFFFF" and begins with the stage, for example "one of two after both were seen".

I considered translating the sampled pixel into a word such as neutral, success or error. That reads even better, but it would need a fallback for a pixel that matches none of them, and it would blur matters if two theme colours were ever given the same value. Hexadecimal text keeps all four channels, so two colours are equal as text exactly when they are equal as integers, and the check is as strict as before. The format pads to eight digits, so a transparent pixel is shown in full as "#00000000".

The helper takes a Color instead of an integer, which keeps toArgb in one place and lets the calls name the theme value directly. That needs the Color import beside the toArgb one. The three existing checks move to the helper too, each with its own stage, and they still compare the same colours at the same moments. The background function keeps its job of drawing the decor view and returning a pixel, so nothing changes in how the sample is taken.

The line about remote devices now appears in several tests with different numbers, so I give it a small helper with the connected and the listed count. The wording stays whole inside it, and the text looked up for 2 and 2 is the very one the present test uses. I call it with named arguments, because 1 and 2 in a row could easily be read the wrong way round. In the case with 2 expected I do not use it while only peerA has ever been seen, since whether the total there follows the seen peers or the expected number is a different question.

No new way of driving presence is necessary. The graph assignment replaces the whole remote list, so a return is just another call of inReach that includes the peer again, and a swap is a call with the other peer only. The opening comment of the file speaks of peers arriving and leaving, and it should mention coming back as well. The changes stay within the tests; the app is untouched, and every check that exists today is still made.

@@ -1,13 +1,14 @@
 /*
  * Runs Robolectric UI tests on MainActivity through a Compose rule. Each test saves an
  * expected-peer count in the form, then sets the presence graph directly on the activity's ditto
- * to simulate peers arriving and leaving. It checks the rendered texts and a sampled background
- * pixel. Native graphics mode lets the decor view draw real pixels into a bitmap.
+ * to simulate peers arriving, leaving and coming back. It checks the rendered texts and a sampled
+ * background pixel. Native graphics mode lets the decor view draw real pixels into a bitmap.
  */
 package live.ditto.presencedegradationreporter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsOn
@@ -63,6 +64,11 @@
         presence.graph = DittoPresenceGraph(presence.graph.localPeer, peers.toList())
     }
 
+    /** The listed count includes the peers that have left. */
+    private fun assertRemoteDevices(connected: Int, listed: Int) {
+        compose.onNodeWithText("Remote devices: $connected of $listed connected").assertExists()
+    }
+
     /**
      * waitForIdle lets recomposition after a presence change finish before drawing. The pixel is
      * taken near the left edge at mid-height as the background colour.
@@ -74,6 +80,15 @@
         screen.draw(Canvas(image))
         return image.getPixel(1, screen.height / 2)
     }
+
+    /**
+     * Names the stage because one test checks several backgrounds, and compares the colours as
+     * #AARRGGBB so that a failure is readable.
+     */
+    private fun assertBackground(stage: String, expected: Color) =
+        assertEquals(stage, hex(expected.toArgb()), hex(background()))
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
 
     @Test
     fun formRejectsZeroThenSavesAndReopensWithTheValues() {
@@ -99,16 +114,34 @@
         save("1")
         inReach(peerA, peerB)
         compose.onNodeWithText("Local device").assertExists()
-        compose.onNodeWithText("Remote devices: 2 of 2 connected").assertExists()
+        assertRemoteDevices(connected = 2, listed = 2)
         compose.onNodeWithText("Phone A").assertExists()
         compose.onNodeWithText("BT: 1").assertExists()
         compose.onNodeWithText("LAN: 2").assertExists()
         compose.onNodeWithText("Cloud: 1").assertExists()
 
         inReach(peerB)
-        compose.onNodeWithText("Remote devices: 1 of 2 connected").assertExists()
+        assertRemoteDevices(connected = 1, listed = 2)
         compose.onNodeWithText("Phone A").assertExists()
+        compose.onNodeWithText("BT: -").assertExists()
         compose.onNodeWithText("LAN: -").assertExists()
+        compose.onNodeWithText("Phone B").assertExists()
+        compose.onNodeWithText("Cloud: 1").assertExists()
+    }
+
+    /** onNodeWithText accepts a single match only, so a second "Phone A" entry would fail too. */
+    @Test
+    fun aPeerThatReturnsShowsItsConnectionsAgain() {
+        save("1")
+        inReach(peerA, peerB)
+        inReach(peerB)
+        compose.onNodeWithText("LAN: 2").assertDoesNotExist()
+
+        inReach(peerA, peerB)
+        assertRemoteDevices(connected = 2, listed = 2)
+        compose.onNodeWithText("Phone A").assertExists()
+        compose.onNodeWithText("BT: 1").assertExists()
+        compose.onNodeWithText("LAN: 2").assertExists()
     }
 
     /**
@@ -119,10 +152,40 @@
     @Test
     fun backgroundIsNeutralUntilTheExpectedPeersAreSeenThenTellsTheState() {
         save("1")
-        assertEquals(screenBackground.toArgb(), background())
+        assertBackground("no peer seen yet", screenBackground)
         inReach(peerA)
-        assertEquals(dashboardSuccess.toArgb(), background())
+        assertBackground("expected peer connected", dashboardSuccess)
         inReach()
-        assertEquals(dashboardError.toArgb(), background())
+        assertBackground("expected peer gone", dashboardError)
+    }
+
+    /**
+     * With 2 expected, peerA alone is neutral at first. Once both have been seen, peerA alone is
+     * an error, which the return of peerB clears.
+     */
+    @Test
+    fun backgroundShowsAPartialLossOnlyAfterAllExpectedPeersWereSeen() {
+        save("2")
+        inReach(peerA)
+        assertBackground("one of two before both were seen", screenBackground)
+        inReach(peerA, peerB)
+        assertBackground("both connected", dashboardSuccess)
+
+        inReach(peerA)
+        assertRemoteDevices(connected = 1, listed = 2)
+        assertBackground("one of two after both were seen", dashboardError)
+        inReach(peerA, peerB)
+        assertBackground("both connected again", dashboardSuccess)
+    }
+
+    /** The number of connected peers counts, not which peers they are or how many are listed. */
+    @Test
+    fun anotherPeerCanTakeThePlaceOfOneThatLeft() {
+        save("1")
+        inReach(peerA)
+        assertBackground("first peer connected", dashboardSuccess)
+        inReach(peerB)
+        assertRemoteDevices(connected = 1, listed = 2)
+        assertBackground("second peer in place of the first", dashboardSuccess)
     }
 }
